The payment order detail screen shows four identifiers: the order number, the check number, the business serial number and the platform serial number. There is no way to take any of them off the screen, so anyone who has to give one to a hospital desk or to support must retype a long string by hand and may get a digit wrong. A long press on any of these four lines should copy the bare number, without its label, and confirm with a short message containing what was copied. When a number is missing, nothing should be copied. The displayed text stays the same.

The screen only displays its identifiers. The order number goes to tvOrderId through a plain setText of a formatted label, and the platform serial number goes to tvFlowNo through setHighlightText, which styles the value part of a similar label. Neither spot attaches any touch behaviour, so a reader who needs the number elsewhere has to type it out. These are the values people quote when a payment is disputed or looked up, so this screen is where copying helps most.

The smallest option would be to make the TextViews selectable. I decide against it because each view holds label and value in one string, so selecting all would pick up the label too, and trimming a selection around a long number is fiddly on a phone. It could also interfere with the styled spans, which I would rather leave alone. A long press that copies exactly the raw value avoids both problems and leaves the rendering untouched.

The value has to come from the response and not from the view. With an order id of "8001234567", tvFlowNo currently shows the label followed by that number, and nothing handles a long press. With the new behaviour the view shows the same text, and a long press puts "8001234567" alone on the clipboard. Reading the text back and cutting it at character 8, where the styling starts, would tie copying to the label's length in the string resources, so I pass getOrderid() directly to the helper.

Missing values need care. When getOrderid() is empty, the label is filled with placeholderText, and copying that would hand the user something that looks like data but is not. For an empty string or null, setCopyOnLongPress therefore attaches no listener and switches long-clickable off. The order matters there: setOnLongClickListener makes a view long-clickable even when it is given null, so setLongClickable(false) has to come afterwards. Clearing the listener also means that filling the views a second time cannot leave an earlier number behind.

The order number differs slightly, because its label is formatted with testCode directly and has no placeholder fallback. A null there would be displayed as the word "null" by the formatter. I leave that display as it is, but the emptiness check in the helper means the word can never reach the clipboard. Both label variants format the same testCode, so a single call after tvOrderId.setText covers every order type.

The user needs some confirmation, since a clipboard write is silent. I want to keep this within the activity, without a new string resource, so the message combines the platform's own android.R.string.copy text with the value. On an English device the example gives "Copy: 8001234567", and other languages get the platform's translation. Including the value lets the user see which of the four numbers was taken. Returning true from the listener marks the press as handled.

The clipboard comes from getSystemService and takes a plain-text ClipData, labelled with the screen title from getTitleString(). That needs imports for ClipData and ClipboardManager, and the listener needs View. The content package's ClipboardManager requires API level 11, which the app probably already exceeds, though the minimum SDK setting still has to be checked. The activity is launched through its static getIntent, and neither that method nor its extras are involved, so launching works as before.

A test should fill the screen with a response carrying all four identifiers, long press each view and check that the clipboard holds exactly the raw value with no label. A second case should leave the platform serial number empty and check that its view is not long-clickable and that the clipboard keeps its previous content. Filling the views once with a number and then again without it would pin down that the old listener is gone. The displayed strings should be compared as well, since they must not change.

@@ -8,6 +8,8 @@
  */
 package com.uh.rdsp.news;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -179,6 +182,8 @@
                     str = getString(R.string.pay_text_pay_msg_notice_pay_item_register_id_with, testCode);
                 }
                 tvOrderId.setText(str);
+                // Both labels show the same number, so one call covers every order type.
+                setCopyOnLongPress(tvOrderId, testCode);
                 String usertext;
                 usertext = !TextUtils.isEmpty(payOrderInfo.getName())
                         ? getString(R.string.pay_text_order_patient_name_show_with, payOrderInfo.getName())
@@ -238,6 +243,11 @@
                 //平台流水号
                 myDes = !TextUtils.isEmpty(paytradeinfo.getOrderid()) ? getString(R.string.pay_text_order_flow_no_with, paytradeinfo.getOrderid()) : getString(R.string.pay_text_order_flow_no_with, placeholderText);
                 setHighlightText(tvFlowNo, myDes, 8, myDes.length(), R.style.textStyle_content_blue);
+                // The raw response values are passed on, so neither a label nor the placeholder is
+                // ever copied.
+                setCopyOnLongPress(tvCheckNum, paytradeinfo.getHisflowcode());
+                setCopyOnLongPress(tvBusinessno, paytradeinfo.getThirdpayorderno());
+                setCopyOnLongPress(tvFlowNo, paytradeinfo.getOrderid());
                 //订单创建时间
                 myDes = !TextUtils.isEmpty(paytradeinfo.getCdate()) ? getString(R.string.pay_text_order_create_date_with, paytradeinfo.getCdate()) : getString(R.string.pay_text_order_create_date_with, placeholderText);
                 setHighlightText(tvCreatedate, myDes, 5, myDes.length(), R.style.textStyle_content_blue);
@@ -249,6 +259,35 @@
     }
 
     /**
+     * Makes a long press on textView copy value to the clipboard. An empty value removes the
+     * behaviour, including a listener left from an earlier fill.
+     */
+    private void setCopyOnLongPress(TextView textView, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setOnLongClickListener(null);
+            // setOnLongClickListener turns the flag on even for null, so it is cleared afterwards.
+            textView.setLongClickable(false);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies value as plain text and confirms it with a toast that contains the copied value.
+     */
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), value));
+        UIUtil.showToast(getApplicationContext(), getString(android.R.string.copy) + ": " + value);
+    }
+
+    /**
      * start and end must satisfy 0 ≤ start ≤ end ≤ text.length(), or setSpan throws.
      * EXCLUSIVE_EXCLUSIVE keeps the style from spreading to text inserted at either edge, and
      * BufferType.SPANNABLE keeps the span on the displayed text.
